The texts stored in VAR_OP for a case-when step's comparison operator exist only inline in the step's mapping, and the instance factory repeats the same list by hand. If the two drift apart, a plan and its runs disagree about an operator. The step's list should be reusable by neighbouring mapping code, with stored texts unchanged.

The `testOperator` mapping passes `createEnumMapping` an array literal of eight pairs, each tying a `ComparisonOperator` constant to the text kept in VAR_OP. Because the literal sits inside the call, nothing else can refer to it. The comment above it admits the consequence: the same table appears in the instance factory, and the two must change together. Only that comment holds them in step. The layout does not help either, since the pairs are packed two to a line and comparing the lists by eye is awkward.

I move the pairs into a static, package-visible method, `testOperatorValues()`, and have the mapping call it. Package visibility should be enough, because the instance factory probably lives beside this one; that still has to be checked, as does whether it uses the same `ComparisonOperator` type. Until it calls the method its own list remains, so the warning about changing both has to stay, now next to the table. I prefer a method to a static constant because an array is mutable: a constant would hand every user the same object, while a method builds a fresh array per call, as the inline literal does today. Deriving the texts from the constant names is no option, since nothing in a name like `DIFFERENT` yields "<>".

The stored format must not move. Today `LESS_THAN_OR_EQUAL` is paired with "<=" and `IS_NOT_NULL` with "Is Not Null"; afterwards the mapping receives exactly those pairs, including the capital letters and spaces. I also keep the order of the pairs, from `IS_NULL` to `DIFFERENT`, so `createEnumMapping` gets an equal array, and its null third argument stays. `WorkRuntimeDescriptors` builds this factory with no arguments and calls `createClassDescriptor()`, and neither of those changes.

A test should pin all eight pairs by value, because a changed text would probably make rows already saved unreadable. It should also check that two calls return distinct arrays, so that altering one result cannot affect another. Once the instance factory's operator type is confirmed, a comparison of its pairs against these would be worth adding, and switching it over to the shared method is the natural next step. I considered rejecting operators that have no text, but that would introduce a new failure while descriptors are being built, which is a separate decision.

@@ -13,6 +13,27 @@
 
 public class OdiCaseWhenDescriptorFactory extends AbstractClassDescriptorFactory
 {
+  /**
+   * Links the comparison operators to the text kept in VAR_OP; for example LESS_THAN_OR_EQUAL is
+   * written as "<=" and DIFFERENT as "<>". Saved steps hold these texts, so they must not change.
+   * The instance factory has the same table; as long as it keeps its own list, the two must change
+   * together.
+   *
+   * @return a new array on each call, one {operator, text} pair per row
+   */
+  static Object[][] testOperatorValues()
+  {
+    return new Object[][] {
+            {OdiCaseWhen.ComparisonOperator.IS_NULL, "Is Null"},
+            {OdiCaseWhen.ComparisonOperator.LESS_THAN, "<"},
+            {OdiCaseWhen.ComparisonOperator.LESS_THAN_OR_EQUAL, "<="},
+            {OdiCaseWhen.ComparisonOperator.IS_NOT_NULL, "Is Not Null"},
+            {OdiCaseWhen.ComparisonOperator.EQUALS, "="},
+            {OdiCaseWhen.ComparisonOperator.GREATER_THAN_OR_EQUAL, ">="},
+            {OdiCaseWhen.ComparisonOperator.GREATER_THAN, ">"},
+            {OdiCaseWhen.ComparisonOperator.DIFFERENT, "<>"}};
+  }
+
   public ClassDescriptor createClassDescriptor() throws Exception
   {
     RelationalDescriptor descriptor = new RelationalDescriptor();
@@ -30,14 +51,7 @@
     descriptor.addMapping(createDirectToFieldMapping("value", "SNP_LP_STEP.VAR_VALUE"));
     descriptor.addMapping(createDirectToFieldMapping("varLongValue", "SNP_LP_STEP.VAR_LONG_VALUE"));
     descriptor.addMapping(createBooleanMapping("enabled", "IND_ENABLED"));
-    // Each pair links an enum constant to the text kept in VAR_OP; for example LESS_THAN_OR_EQUAL
-    // is written as "<=" and DIFFERENT as "<>". The same table appears in the instance factory, so
-    // the two lists must change together.
-    descriptor.addMapping(createEnumMapping("testOperator", "VAR_OP", null, new Object[][] {
-            {OdiCaseWhen.ComparisonOperator.IS_NULL, "Is Null"}, {OdiCaseWhen.ComparisonOperator.LESS_THAN, "<"},
-            {OdiCaseWhen.ComparisonOperator.LESS_THAN_OR_EQUAL, "<="}, {OdiCaseWhen.ComparisonOperator.IS_NOT_NULL, "Is Not Null"},
-            {OdiCaseWhen.ComparisonOperator.EQUALS, "="}, {OdiCaseWhen.ComparisonOperator.GREATER_THAN_OR_EQUAL, ">="},
-            {OdiCaseWhen.ComparisonOperator.GREATER_THAN, ">"}, {OdiCaseWhen.ComparisonOperator.DIFFERENT, "<>"}}));
+    descriptor.addMapping(createEnumMapping("testOperator", "VAR_OP", null, testOperatorValues()));
     return descriptor;
   }
 }
